The test helper that sends every request only waits for "some callback fired" and records whether it was success. It cannot notice a request that calls back twice, or calls both onSuccess and onFailure. It also cannot notice a callback that is handed a different request object than the one sent. Every test should pin down that exactly one callback fires, and with the very request that was sent. The suite also lacks a case for a server that does not answer at all: such requests should fail cleanly, and the app should recover once the domain is valid again.

Most tests in this class go through send. It builds an anonymous RequestCallback, fires get or post, and then waits with await until result[0] turns true. Both onSuccess and onFailure set result[0]; onSuccess also sets result[1], and that value ends up in the ok field. So the helper's notion of an answer is a one-way latch.

The latch swallows several failure modes that matter to the app. If BaseRequest delivers onSuccess twice, the flags are just set again and nothing notices. If it delivers onFailure after onSuccess, result[1] stays true, and ok would report success for a request that also failed. If the callback receives some other request instance than the one passed in, the test still reads fields off its own reference and never learns that the callback saw something else. In the app, a second delivery probably means a list page appended twice or a comment posted twice on screen. These are exactly the properties a request layer should guarantee, and this class is the one place that drives every request through BaseRequest.

What I want is for send to count. Two int slots replace the two boolean slots: slot 0 counts callbacks of either kind, slot 1 counts successes. A small list collects the argument each callback receives. The wait condition becomes calls[0] > 0, which keeps the same timing as before.

After the first answer I idle the main looper once more. Callbacks are posted to the main looper, and a duplicate posted right behind the first would otherwise sit unrun. Then I assert that calls[0] is exactly 1 and that the recorded argument is assertSame with the request. Finally ok becomes calls[1] == 1. With the call count pinned to one, that is the same meaning as before: success if and only if the single callback was onSuccess.

I considered a short timed settle, such as awaiting 100 ms after the answer, to catch late duplicates from network threads. There are a few dozen sends across the class, so that would add seconds to every run for a case that one extra idle mostly covers. The extra idle costs nothing when the queue is empty, so I keep it to that. Storing the argument in a list rather than a single-slot array also keeps a record of every delivery. If the count ever goes wrong, the count check fails before the first element is compared.

Take ArticleDetailRequest(99) as an example. Today a single onFailure sets result[0], ok is false and the test goes on. Under the new helper the same happens, with calls at 1 and 0, and the identity check passes. The existing assertions on missing.data, isTimeout and the "不存在: 99" message are untouched.

Now suppose a broken BaseRequest calls onSuccess and then onFailure for ArticleInfoRequest(1). Today ok is true and the test passes. Under the new helper calls[0] is 2 and the test fails with the "callbacks" message before any field is read. The message is distinct from "no answer", so a double delivery cannot be mistaken for a timeout.

The second gap is the unreachable server. Every failure case today comes from the server answering with a failure envelope: the unknown article, the empty comment, the unknown complaint id and the invalid vote option. Nothing exercises the path where the connection itself fails. That path is the one where a request layer is most likely to call back twice, for example once from an exception handler and once from a finally, or not at all. Now that send checks for exactly one callback, a case that drives this path is worth adding.

I must not invent an address. The file already knows how to get a real, locally bound URL: ApiServer.start() followed by url(). So the new test starts a second server, keeps its URL, stops it and points the domain pref at that URL. The port is then probably closed, so connections are refused quickly. It is well within await's ten seconds.

Against that domain, a GET of ArticleInfoRequest(1) must come back through onFailure with data null. A POST of CommentDiggRequest(2, 1) must also fail. The test's own server must show comment 2's digg still at 3, the seed value diggComplaintAndAttitudeChangeTheState relies on. That shows the request went nowhere near the live data. Restoring the domain to server.url() and sending ArticleInfoRequest(1) again must succeed with replynum 5. That shows a failed connection leaves no sticky state in the request layer. tearDown still stops only the server setUp started, and the second server is stopped inside the test, so nothing is left running.

A few things have to follow. The class comment says send idles "until either callback fires, stores success in ok". It needs to say that it also checks for exactly one callback carrying the same request. The doc on ok should say it is set only after that check. assertSame needs a static import from org.junit.Assert, which the file already uses. Callers of send do not change: the signature and the return value are the same, and ok keeps its meaning. AttitudeRequest.submit and the APK download tasks do not go through send, so they are unaffected. The callbacks run on the main looper, which under Robolectric is the test thread, so the plain int array and ArrayList need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API requests through BaseRequest against an ApiServer started fresh in setUp,
  * with the app's domain pref pointed at that server's URL. Each test goes through send, which
- * issues a GET or POST, idles the main looper until either callback fires, stores success in ok
- * and returns the request so its parsed fields can be checked. Requests within one test share the
+ * issues a GET or POST, idles the main looper until a callback fires, checks that exactly one
+ * callback fired and that it was handed the very request that was sent, stores success in ok and
+ * returns the request so its parsed fields can be checked. Requests within one test share the
  * server's data, so later reads see earlier writes such as new comments, diggs and votes. await is
  * the single wait loop: it polls a condition for at most ten seconds and then fails with "no
  * answer".
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
     private Application app;
     private ApiServer server;
     /**
-     * Success flag of the most recent send; each call overwrites it, so it must be read before the
-     * next send.
+     * Success flag of the most recent send, set only once send has checked that a single callback
+     * fired; each call overwrites it, so it must be read before the next send.
      */
     private boolean ok;
 
@@ -160,6 +162,30 @@
     }
 
     @Test
+    public void unreachableServerReachesOnFailureOnce() {
+        // A second server is started only to take a real local URL, then stopped, so requests to
+        // that URL find nobody listening.
+        ApiServer gone = ApiServer.start();
+        String goneUrl = gone.url();
+        gone.stop();
+        AppPrefs.setDomain(app, goneUrl);
+
+        // Both a GET and a POST fail through a single onFailure, and the GET leaves data null.
+        ArticleInfoRequest info = send(new ArticleInfoRequest(1), false);
+        assertFalse(ok);
+        assertNull(info.data);
+        send(new CommentDiggRequest(2, 1), true);
+        assertFalse(ok);
+        // The digg never reached this test's server, so comment 2 keeps its seeded 3.
+        assertEquals(3, server.find("comments", 2).get("digg").getAsInt());
+
+        // Pointing the domain back at the live server makes the same request succeed again.
+        AppPrefs.setDomain(app, server.url());
+        assertEquals(5, send(new ArticleInfoRequest(1), false).data.article.replynum);
+        assertTrue(ok);
+    }
+
+    @Test
     public void commentsWithHotListFloorsAndPages() {
         // Page 1 of size 2 gives the newest comments 5 and 4, plus the hot list 1, 3, 2.
         CommentListRequest barrage = send(new CommentListRequest(1, 1, 2, 0), false);
@@ -282,16 +308,21 @@
     }
 
     private <T extends BaseRequest> T send(T request, boolean post) {
-        // Slot 0 means answered and slot 1 means succeeded. An array is used because the anonymous
-        // callback can only write through a final reference.
-        boolean[] result = new boolean[2];
+        // Slot 0 counts callbacks of either kind and slot 1 counts successes; seen keeps the request
+        // each callback was handed. An array is used because the anonymous callback can only write
+        // through a final reference.
+        int[] calls = new int[2];
+        List<Object> seen = new ArrayList<>();
         RequestCallback<T> callback = new RequestCallback<T>() {
             public void onSuccess(T r) {
-                result[0] = result[1] = true;
+                calls[0]++;
+                calls[1]++;
+                seen.add(r);
             }
 
             public void onFailure(T r) {
-                result[0] = true;
+                calls[0]++;
+                seen.add(r);
             }
         };
         if (post) {
@@ -300,8 +331,13 @@
             request.get(app, callback);
         }
         // The callbacks are posted to the main looper, so they run only while await idles it.
-        await(() -> result[0]);
-        ok = result[1];
+        await(() -> calls[0] > 0);
+        // One more idle runs any second callback posted right behind the first, so a double
+        // delivery, or onFailure after onSuccess, is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls[0]);
+        assertSame(request, seen.get(0));
+        ok = calls[1] == 1;
         return request;
     }
 
